The image loader always uses the same built-in drawables for merchant avatars, user avatars and the not-found picture of the sized image load. A host app with its own look cannot replace them without writing a whole new loader. Let a host choose these three drawables when it creates the loader, and let it replace only some of them while the others stay built-in. Creating the loader without choosing anything must behave exactly as it does today, and loads where the caller already passes a drawable must keep using that drawable.

The loader has two places where it decides on a drawable by itself. `loadAvatarImage` picks `R.drawable.parrot_default_merchant_icon` or `R.drawable.parrot_default_user_icon` from `isMerchant`, and the four-argument `loadImage` always hands `R.drawable.bell_picture_not_found` to `j0`. All three names are written straight into the Picasso chains, so an instance has nothing to configure. That is the whole cause: the class has no state besides the static `changeQuickRedirect`, and no constructor that accepts anything.

The placeholder variant shows that a caller-chosen drawable already fits the chain, since it passes `resId` to both `j0` and `D`. Avatars cannot borrow that route, because `loadAvatarImage` receives only a role. Adding a drawable parameter there would mean changing `IImageLoader` and whoever calls it, and every call site would then have to know the host's branding. The choice belongs to the app, so it should be made once, where the loader is created.

I therefore keep three final ints on the instance and fill them in a constructor taking the merchant icon, the user icon and the not-found picture. Setters would also work, but they would let the icons change while requests are being built, and nothing about a default drawable needs that. Overriding `loadAvatarImage` in a subclass is the other option available today, but it makes the host repeat the Picasso chain and think about the `PatchProxy` branch in front of it just to swap an icon.

A host may want its own merchant icon and be happy with the rest. Forcing it to name our drawables for the other two would tie it to resource names that are our business. I use 0 for "keep the built-in one", because 0 is never a valid resource id on Android. The fallback is resolved in the constructor, so the load methods read a field and need no extra condition. Only 0 has this meaning; any other value is taken as given.

The application's init task calls `setImageLoader(new DefaultImageLoader())`. Once I declare a constructor with parameters, the implicit one disappears, so the no-argument form has to be written out. It delegates with three zeros, which gives each field its built-in value, and that call compiles and behaves as before.

The present code passes its resources through `a.d` before the chain gets them. I keep that call at the point of use and store the plain ids, so the built-in drawables take the same path as now and the host's drawables get the same treatment. One thing still has to be checked: that `a.d` accepts ids from the host's own resources. It probably does, since they are ordinary drawable ids like the three used here, but I would confirm it with a real host drawable.

Take `loadAvatarImage` with `isMerchant` true. Today both `j0` and `D` receive `a.d(R.drawable.parrot_default_merchant_icon)`, whatever the host would prefer. With a loader built from no arguments, `merchantIcon` holds that same id and both calls receive the same value. With a loader built as `(R.drawable.shop_avatar, 0, 0)`, where `shop_avatar` is a host drawable, both receive `a.d(R.drawable.shop_avatar)`. With `isMerchant` false on that second loader, they still get `a.d(R.drawable.parrot_default_user_icon)`. The conditional is now evaluated once into a local instead of twice inside the chain, so the two calls cannot drift apart.

For the sized load, take `notFound` equal to 120. Today the chain calls `g0(120, 120)` and then `j0` with the fixed `bell_picture_not_found`. Afterwards `g0(120, 120)` is untouched, and `j0` gets the third constructor value, or `bell_picture_not_found` when that value is 0. The parameter name reads as if it were the drawable, which makes it tempting to send it to `j0`. That would change what existing calls mean, so I leave the parameter alone and have the comment say where the drawable really comes from.

The `PatchProxy` checks in the load methods stay exactly as they are, numbers included. I give the constructors no such check, because each one carries a number of its own and I have no basis for choosing one. The header comment speaks of every method, which would become loose wording, so it should say every load method and also mention that the drawables are set per loader. The comment in `loadImageWithPlaceholder` compares itself to the avatar loader, and it should make clear that `resId` wins regardless of how the loader was built.

Tests should pin the defaults first: a no-argument loader sends the three built-in ids, one for each role and one for the sized load. Next come a loader with all three replaced, and one with only a single value replaced and zeros elsewhere, checked for both roles so that swapped constructor arguments would show. A last case calls `loadImageWithPlaceholder` on a customised loader and expects `resId` in both `j0` and `D`, with no trace of the configured icons.

@@ -1,10 +1,11 @@
 /*
  * Implements IImageLoader by building one Picasso request per call from the context and URL,
  * chaining builder calls, and ending each chain with Q on the target ImageView. The variants
- * differ only in which extra calls they chain: default drawables chosen by role, a caller-given
- * drawable, a load listener, or a size pair with a fixed not-found drawable. In every method, when
- * PatchProxy.isSupport reports true, PatchProxy.accessDispatch takes the call and the Picasso
- * chain is skipped.
+ * differ only in which extra calls they chain: avatar drawables chosen by role, a caller-given
+ * drawable, a load listener, or a size pair with a not-found drawable. The avatar and not-found
+ * drawables are set per loader at construction and fall back to the built-in ones. In every load
+ * method, when PatchProxy.isSupport reports true, PatchProxy.accessDispatch takes the call and the
+ * Picasso chain is skipped.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -25,8 +26,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Plain resource ids, never 0; each one goes through a.d when a request is built.
+    @DrawableRes
+    private final int merchantIcon;
+    @DrawableRes
+    private final int userIcon;
+    @DrawableRes
+    private final int pictureNotFound;
+
     static {
         a.c(6630656125716947135L);
+    }
+
+    /**
+     * Creates a loader that uses the built-in avatar icons and not-found picture.
+     */
+    public DefaultImageLoader() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a loader that uses the host's own drawables. Pass 0 for any of them to keep the
+     * built-in one.
+     *
+     * @param merchantIcon    drawable for merchant avatars
+     * @param userIcon        drawable for user avatars
+     * @param pictureNotFound drawable for the sized image load
+     */
+    public DefaultImageLoader(@DrawableRes int merchantIcon, @DrawableRes int userIcon, @DrawableRes int pictureNotFound) {
+        this.merchantIcon = merchantIcon != 0 ? merchantIcon : R.drawable.parrot_default_merchant_icon;
+        this.userIcon = userIcon != 0 ? userIcon : R.drawable.parrot_default_user_icon;
+        this.pictureNotFound = pictureNotFound != 0 ? pictureNotFound : R.drawable.bell_picture_not_found;
     }
 
     @Override
@@ -38,9 +68,9 @@
             return;
         }
         // Both chained drawable calls receive the same role-based resource, passed through a.d
-        // first: parrot_default_merchant_icon when isMerchant is true, otherwise
-        // parrot_default_user_icon.
-        Picasso.L0(context).x0(imageUrl).j0(isMerchant ? a.d(R.drawable.parrot_default_merchant_icon) : a.d(R.drawable.parrot_default_user_icon)).D(isMerchant ? a.d(R.drawable.parrot_default_merchant_icon) : a.d(R.drawable.parrot_default_user_icon)).Q(imageView);
+        // first: this loader's merchantIcon when isMerchant is true, otherwise its userIcon.
+        int avatarIcon = isMerchant ? merchantIcon : userIcon;
+        Picasso.L0(context).x0(imageUrl).j0(a.d(avatarIcon)).D(a.d(avatarIcon)).Q(imageView);
 
     }
 
@@ -60,7 +90,8 @@
             return;
         }
         // The same resId goes to both j0 and D, following the avatar loader's pattern but with a
-        // drawable chosen by the caller.
+        // drawable chosen by the caller for this request, whatever drawables the loader was
+        // created with.
         Picasso.L0(context).x0(url).j0(resId).D(resId).Q(imageView);
     }
 
@@ -81,9 +112,9 @@
             PatchProxy.accessDispatch(new Object[]{context, imageView, imageUrl, new Integer(notFound)}, this, changeQuickRedirect, 6841643);
             return;
         }
-        // notFound is given twice to g0, while the j0 drawable here is always the fixed
-        // bell_picture_not_found resource, not notFound.
-        Picasso.L0(context).x0(imageUrl).g0(notFound, notFound).j0(a.d(R.drawable.bell_picture_not_found)).Q(imageView);
+        // notFound is given twice to g0, while the j0 drawable here is always this loader's
+        // pictureNotFound resource, not notFound.
+        Picasso.L0(context).x0(imageUrl).g0(notFound, notFound).j0(a.d(pictureNotFound)).Q(imageView);
     }
 
 }
